The money chips in the profile header do not respond to taps the way they look. The 消费积分 and 余额 chips are drawn as padded pills, but only the text inside belongs to the tap area, so the coloured margin around the label is left out. The 公益慈善基金 chip has the opposite problem: it has no destination, yet it is set up as something clickable. A chip that leads somewhere should be tappable across its whole surface, and the fund chip should be a plain label. Texts, colours, spacing and destinations must stay as they are.

The header draws three chips for amounts: 消费积分 from frozen_money, 余额 from money, and 公益慈善基金 from welfare_fund. Each one is a Text whose modifier starts with ComposeModifiers.chipModifier(), continues with 8.dp of horizontal and 4.dp of vertical padding, and ends with throttleClick. The name and the usage suggest that chipModifier() probably supplies the pill background. What matters for the bug is the order of the other two steps.

In Compose, a modifier chain works from the outside in. Whatever follows padding receives the already reduced area, so throttleClick after padding is attached to the text box and not to the pill. The user sees a pill, but the element that owns the click is smaller by 8.dp on the left and right and by 4.dp at the top and bottom. With a 12.sp label that is a large share of a small target.

Take the balance chip with a null user, which reads "余额 0", and assume for the arithmetic that this label measures 36 by 16 dp. Today the padded box is 52 by 24 dp, while the click area is only 36 by 16 dp. A tap 3 dp in from the left edge of the padded box lands in the padding, outside the bounds of the click handler. With the click handler outside the padding, its area is the full 52 by 24 dp, and the same tap falls inside it and reaches actions.openWallet.

Depending on its version, Compose may enlarge small touch targets during hit testing, so some of those near misses may already get through. I don't want to rely on that. It depends on what else is nearby and probably on how throttleClick is built, and it does not change the bounds of the clickable element. Any press feedback and the outline that an accessibility service draws would still follow the text and not the pill. Putting the handler on the right box fixes all of these together.

The fund chip is a different symptom of the same carelessness about what is tappable. Its chain ends in throttleClick with an empty lambda, so it accepts a tap and then does nothing. If throttleClick is built on the usual clickable, the chip probably also shows press feedback and is announced as an actionable element. For a fund of 12.50 the chip reads "公益慈善基金 12.50" and invites a tap that leads nowhere. If I only corrected the modifier order there, I would make the dead button bigger, so this chip should have no click handler at all.

The smallest fix would be to swap the two modifier calls in the 消费积分 and 余额 chips and drop the call from the fund chip. That works, but the three Text calls repeat the same font size, weight, padding and base modifier, and the order that went wrong is repeated with them. The next chip would most likely be copied from one of these and could bring the mistake back. I prefer a private composable in the same class, MoneyChip, which takes the text, the colour and an optional onClick and settles the order once.

Making onClick nullable with a null default expresses the difference between the chips directly. The 消费积分 and 余额 chips pass actions::openIntegralDetail and actions::openWallet, and the fund chip passes nothing. Inside the helper, throttleClick is applied to the chip modifier only when onClick is not null, and the padding comes last in both cases. An empty lambda as the default would have kept the present fault under a tidier name, because the chip would still be clickable.

The visual result should not move. The helper uses the same 12.sp size, the same FontWeight.Medium and the same 8.dp by 4.dp padding. The colour stays ThemeColors.textPrimary() for 消费积分 and ThemeColors.textAccent() for the other two. A click modifier does not normally take up layout space, so its place in the chain affects the tap area and not the size. I leave the surrounding Row wrappers alone, including the 20.dp start padding on the second chip of a row. That gap stays outside the chip and so remains outside the tap area, which is correct.

The conditions for showing a chip also stay. The 消费积分 and fund chips still depend on their let blocks, so a null frozen_money or welfare_fund draws nothing, and the balance still falls back to "0". The comments beside the chips need a little care: the two that describe a tap should say that the whole chip reacts, and the fund comment should say why it has no handler, so that nobody restores an empty one for symmetry.

Callers have nothing to adapt to. The header is created with the user state, the actions, the invite text and a flag, and is invoked straight away, and neither the constructor nor invoke changes. The helper is private, so it adds nothing to what the rest of the module can use.

Two things deserve a look on a device. If throttleClick shows a ripple and chipModifier() draws rounded corners without clipping, the feedback may reach slightly into the corners now that it covers the full chip. That would be cosmetic, and the place to solve it is probably the shared modifier. Also, once the fund chip no longer consumes taps, a clickable ancestor would receive them. I don't expect the header to sit inside one, but this still has to be checked.

A Compose UI test should pin the behaviour and not the modifier chain. With a user that has all three amounts, a click close to the top left corner of the 余额 chip should call openWallet once, and the same click on the 消费积分 chip should call openIntegralDetail once. The fund node should be displayed and have no click action. Since throttleClick probably ignores taps that follow each other quickly, each tap belongs in its own test.

@@ -171,20 +171,17 @@
                         }
                     }
                     // Shown only when frozen_money is not null, 20dp to the right of the copy
-                    // chip. Tapping it calls actions.openIntegralDetail.
+                    // chip. Tapping anywhere on the chip, padding included, calls
+                    // actions.openIntegralDetail.
                     user?.frozen_money?.let { frozenMoney ->
                         Row(
                             modifier = Modifier.padding(start = 20.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            Text(
+                            MoneyChip(
                                 text = "消费积分 $frozenMoney",
-                                modifier = ComposeModifiers.chipModifier()
-                                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                                    .throttleClick(actions::openIntegralDetail),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                color = ThemeColors.textPrimary()
+                                color = ThemeColors.textPrimary(),
+                                onClick = actions::openIntegralDetail
                             )
                         }
                     }
@@ -201,31 +198,23 @@
                 Row(
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The balance shows "0" when the user or money is null. Tapping it calls
-                    // actions.openWallet.
-                    Text(
+                    // The balance shows "0" when the user or money is null. Tapping anywhere on
+                    // the chip, padding included, calls actions.openWallet.
+                    MoneyChip(
                         text = "余额 ${user?.money ?: "0"}",
-                        modifier = ComposeModifiers.chipModifier()
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                            .throttleClick(actions::openWallet),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = ThemeColors.textAccent()
-                    )
-                }
-                // Appears only when welfare_fund is not null, 20dp after the balance chip.
+                        color = ThemeColors.textAccent(),
+                        onClick = actions::openWallet
+                    )
+                }
+                // Appears only when welfare_fund is not null, 20dp after the balance chip. There
+                // is no page behind it, so it gets no click handler and is a plain label.
                 user?.welfare_fund?.let { fund ->
                     Row(
                         modifier = Modifier.padding(start = 20.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        Text(
+                        MoneyChip(
                             text = "公益慈善基金 $fund",
-                            modifier = ComposeModifiers.chipModifier()
-                                .padding(horizontal = 8.dp, vertical = 4.dp)
-                                .throttleClick { },
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
                             color = ThemeColors.textAccent()
                         )
                     }
@@ -312,4 +301,26 @@
             }
         }
     }
+
+    /**
+     * One chip of the money rows. The order of the modifiers matters: the click handler is applied
+     * before the padding, so the tap area is the whole chip and not only the text inside it. With
+     * a null onClick the chip gets no handler at all and does not react to taps.
+     */
+    @Composable
+    private fun MoneyChip(
+        text: String,
+        color: Color,
+        onClick: (() -> Unit)? = null
+    ) {
+        val chip = ComposeModifiers.chipModifier()
+        val surface = if (onClick != null) chip.throttleClick(onClick) else chip
+        Text(
+            text = text,
+            modifier = surface.padding(horizontal = 8.dp, vertical = 4.dp),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = color
+        )
+    }
 }
